This page depends on a response left in GlobalState.dataRepository. It clears that response on first use. It falls back to intent extras only if the caller supplied them. The known caller starts the page with no extras. So if the page is rebuilt, for example after a rotation, the response is gone, the type quietly becomes 0 and the title becomes null. If the page is opened with neither source, it shows an empty header and lists type 0. The page should keep its type and title across a rebuild. When it has no type at all, it should close instead of showing an unrelated list.

Today `initData` reads `GlobalState.dataRepository` into `typeInfo` and nulls the global straight away. It then takes `typeId` from the "typeID" extra, with `typeInfo.count` as the default, or 0 when there is no response. `bindData` sets the header to `typeInfo.remark`, or to the "typeName" extra when there is no response. The known caller starts the page with a bare `new Intent(getActivity(), TypeDocActivity.class)`. That caller relies entirely on the repository hand-off and passes no extras.

That hand-off is used once. When the activity is destroyed and recreated for a configuration change, `initData` runs again. By then the global is already null, and there is no "typeID" or "typeName" in the intent. So `typeId` silently becomes 0 and `setContent` receives null. Every later refresh and page change then calls `searchDoctorsByType` with type 0.

Take an example. The page is first opened with a response whose `count` is 7 and whose `remark` is "Family". The first run shows "Family" and queries type 7. After a rotation, the current code yields `typeId` 0 and a null title. The second case is a launch with no response and no extras. Today that gives type 0 and a null title, and nothing tells the user anything went wrong.

My fix has two parts. First, once the type and title are settled from whichever source exists, I write them back into the activity's own intent under the same keys that the intent fallback already reads, "typeID" and "typeName". On a rebuild, the existing fallback then finds them. In the example, the second `initData` gets `typeId` 7 from the extra and "Family" as the title.

Reusing the keys means no new protocol. A caller that already passes these extras and leaves no response sees the same values written back, so nothing changes for it. I also keep the existing precedence: the extra wins for the id, and the response's remark wins for the title.

Second, I treat "no response and no typeID extra" as invalid input and close the page. I detect this with `getIntent().hasExtra("typeID") || typeInfo != null`. I could have kept the 0 default as a "type" and only fixed the title. But 0 only ever arises as a fallback, and the comment there already describes it as "when no response was left". Listing doctors for a type nobody chose is worse than leaving.

`finish()` does not stop the rest of the base class's setup, which probably still calls `initViews` and `bindData` afterwards. So I keep the result in a `hasType` field. `bindData` returns early when it is false. That early return also skips `setPtrHandler` and `setupList`, so no refresh or page callback can fire and reach `searchDoctorsByType` with a bogus id. `initViews` only looks up views and is harmless. For the same reason I return from `initData` before writing anything into the intent.

The title moves into a `typeName` field so `bindData` and the write-back use the same value. A null title becomes an empty string. This affects both a null `remark` and a missing "typeName" extra. A caller would notice that the header gets "" instead of null. That is the intended handling of the missing-title case.

Some things I leave alone. The response that carries the first list data is not restored on a rebuild. `setupList` then gets null for `typeInfo`, exactly as it already does on the intent path. So the list probably loads its first page itself, which still has to be checked in `DocListview`. Stashing the type in the intent also covers rebuilds within the same process. After the process is killed, the system probably hands back the original intent, so that case still ends in the "no type" path and closes rather than showing type 0. The header comment and the comment in `initData` both describe the old fallback, so I update them to mention the write-back and the closing.

A test should pin down three things. First, a launch with a response of count 7 followed by a recreation still queries type 7 and shows the same title. Second, a launch with neither a response nor a "typeID" extra finishes and registers no refresh handler. Third, an explicit "typeID" extra without a "typeName" shows an empty header and not null.

@@ -2,7 +2,10 @@
  * Lists consultants of one type, with paging and pull-to-refresh. initData takes a prepared
  * response from GlobalState.dataRepository and clears it at once, so each response is used by one
  * page only. The type id, title and first list data come from that response, or from the intent
- * when it is absent. DocListview does the loading for both refreshes and page changes.
+ * when it is absent. The type id and title are then written back into the intent, so a page that
+ * is rebuilt after the response was cleared still shows the same type. A page that gets neither a
+ * response nor a typeID extra has nothing to list and closes itself. DocListview does the loading
+ * for both refreshes and page changes.
  */
 package com.valtatia.customer.activity;
 
@@ -31,6 +34,8 @@
     private int typeId;
     private ImageView imageView;
     private ConsultListResponse typeInfo;
+    private String typeName;
+    private boolean hasType;
     
     @Override
     public void initLayout() {
@@ -58,9 +63,22 @@
         typeInfo = GlobalState.dataRepository;
         GlobalState.dataRepository = null;
         presenter = ApiRequestFactory.getInstance();
-        // The typeID extra wins. Without it, the response's count is used, or 0 when no response
-        // was left.
+        // The typeID extra wins. Without it, the response's count is used. When neither is there
+        // the page has no type to list, so it closes instead of querying type 0.
+        hasType = getIntent().hasExtra("typeID") || typeInfo != null;
+        if (!hasType) {
+            finish();
+            return;
+        }
         typeId = getIntent().getIntExtra("typeID", typeInfo != null ? typeInfo.count : 0);
+        typeName = typeInfo != null ? typeInfo.remark : getIntent().getStringExtra("typeName");
+        if (typeName == null) {
+            typeName = "";
+        }
+        // The response was cleared above, so keep the type in the intent; a rebuilt page then
+        // reads it back through the same extras.
+        getIntent().putExtra("typeID", typeId);
+        getIntent().putExtra("typeName", typeName);
     }
     @Override
     public void initViews() {
@@ -72,7 +90,11 @@
 
     @Override
     public void bindData() {
-        headView.setContent(typeInfo != null ? typeInfo.remark : getIntent().getStringExtra("typeName"));
+        if (!hasType) {
+            // initData already closed the page; no list or refresh handler is set up.
+            return;
+        }
+        headView.setContent(typeName);
         listView.setupList(this, imageView, true, typeInfo);
         refreshLayout.setPtrHandler(this);
         refreshLayout.setInterceptEventWhileWorking(true);
